Tapping an item in a ranking board always records the transition source as the shopping-cart ranking: the same label, type 64 and an empty source id, wherever the board is shown. If the boards appear on another screen, analytics attribute those visits wrongly. A host screen should be able to say which source to record. Screens that say nothing should keep today's values.

The adapter does two jobs. It lays out square rank cards, and on a tap it starts GoodsRankingAllActivity with the item's topCid, its cid and the board's rank type. Right after starting the activity, the click listener writes three static fields on Constant: TRANSITION_VARIABLE_VALUE gets "购物车排行榜", TRANSITION_SOURCE_ID gets the empty string, and TRANSITION_SOURCE_TYPE gets 64. Those three values are literals inside the listener. The rank type is already a parameter passed in from outside, but the source is not, so the adapter can only ever report itself as the shopping-cart ranking. Reusing it under any other entry point would record the wrong origin.

I want the adapter to hold the three transition values in instance fields. Each field starts at exactly the value that is hard-coded today, and the listener reads the fields instead of the literals. Hosts get one public method that sets all three together, because they describe one source and should not drift apart. The method returns the adapter, so a caller can chain it onto the constructor.

I considered a constructor parameter, since mRankType already arrives that way. That would either break the existing construction in GoodsRankingAdapter, which passes only the item list and the rank type, or it would need a second constructor that duplicates the first. A setter leaves the current call untouched. That call keeps compiling and keeps recording the same label, empty id and type 64 as before.

There are a few edge cases. A null label or a null id passed to the setter would be written into Constant as null, where a string used to be, and whatever reads those fields later probably does not expect that. So the setter ignores a null value or null id and keeps the current one. The type is a primitive int and is always taken. The fields are read when the tap happens, not when the item is bound. A setter call made after the list is displayed therefore takes effect on the next tap, and no notifyDataSetChanged is needed. Nothing about the layout, the rank labels or the intent extras changes.

Here are two examples. With the unchanged GoodsRankingAdapter call, tapping the second card still starts the activity with that item's topCid and cid and the board's rankType. Constant then still ends up with "购物车排行榜", an empty id and 64, both now and after the change. If a host calls setTransitionSource("x", "9", 70), the same tap leaves Constant holding "x", "9" and 70. Calling it with a null label and type 70 keeps "购物车排行榜" and the previous id, and sets the type to 70. A test should cover three things: the defaults after plain construction, that the three values are overridden after the setter, and that null arguments are ignored.

@@ -38,9 +38,32 @@
      */
     private int mRankType = 1;//排行榜类型
 
+    /**
+     * Transition source written to Constant when an item is tapped. Defaults to the shopping-cart
+     * ranking board; hosts showing the boards elsewhere can override it with setTransitionSource.
+     */
+    private String mTransitionValue = "购物车排行榜";
+    private String mTransitionSourceId = "";
+    private int mTransitionType = 64;//购物车排行榜
+
     public GoodsRankingSubAdapter(@Nullable List<RankingSubBean> data, int rankType) {
         super(R.layout.item_goods_ranking_sub, data);
         mRankType = rankType;
+    }
+
+    /**
+     * Sets the transition source recorded on the next item tap. A null value or source id keeps
+     * the current one; the type is always taken.
+     */
+    public GoodsRankingSubAdapter setTransitionSource(@Nullable String value, @Nullable String sourceId, int type) {
+        if (value != null) {
+            mTransitionValue = value;
+        }
+        if (sourceId != null) {
+            mTransitionSourceId = sourceId;
+        }
+        mTransitionType = type;
+        return this;
     }
 
     @Override
@@ -93,9 +116,9 @@
                         .putExtra("topCid", item.getTopCid())
                         .putExtra("cid", item.getCid())
                         .putExtra("rankType", mRankType));
-                Constant.TRANSITION_VARIABLE_VALUE = "购物车排行榜";
-                Constant.TRANSITION_SOURCE_ID = "";
-                Constant.TRANSITION_SOURCE_TYPE = 64;//购物车排行榜
+                Constant.TRANSITION_VARIABLE_VALUE = mTransitionValue;
+                Constant.TRANSITION_SOURCE_ID = mTransitionSourceId;
+                Constant.TRANSITION_SOURCE_TYPE = mTransitionType;
             }
         });
     }
